The clock check prints one of three lines depending on how the current time compares with a start time. It reads the system clock again for each comparison, so a tick between reads can skip the "stood still" case and report forward movement. Because the readings come straight from the system clock, the time-travel and stood-still lines cannot be produced on demand. The check should compare a single later reading against the start, in both clock-check methods. Callers and tests should be able to feed it their own clock, or get the line for two given readings without printing.

Today `checkClockTime` takes `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. That makes up to three clock reads for what is meant to be one comparison. The comment above the `if` already spells out the consequence. With a start of 1000, a read of 1000 in the first test and 1001 in the second fails both tests, and control falls to the last branch. `checkClockTimeAgain` repeats the same body without the comment.

So the method can report "Ok, time still moving forward" for a moment in which the later reading actually equalled the start. The three branches are not a partition of a single value. Each branch looks at a different instant.

The second gap is that nothing can steer the check. Every reading comes from the system clock, and the method only prints. A caller who wants to show the "Time travelling, woo hoo!" line, or a test that wants to pin the "Time stood still!" line, has no way to get there. The first one needs the clock to step backwards. The second one needs the clock not to tick between calls. Neither can be arranged with `System.currentTimeMillis()`.

I want two things, and they depend on each other. The comparison should be made against one later reading, so exactly one branch matches. The source of the readings should also be replaceable. I split the work into three pieces, each small.

The first piece is a static `describeClockChange(long startTime, long now)`. It holds the same three-way `if`/`else if`/`else` and returns the message instead of printing it. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since `now` is one value compared against `startTime`, `now<startTime`, `now==startTime` and the remaining case cover every input exactly once.

The second piece is an overload `checkClockTime(LongSupplier clock)`. It takes the start and then one later reading from the supplier and prints the line for that pair. That keeps the existing shape of the demo, which reads a start, reads again and prints, while letting a caller pass a fixed or scripted clock. The third piece is small: the no-argument `checkClockTime()` and `checkClockTimeAgain()` both pass `System::currentTimeMillis` to that overload. Their signatures and the three lines they can print to standard out stay as they are. This needs `java.util.function.LongSupplier`, so I import it.

I considered two other shapes. One is to fix the bug in place, by storing a single `now` inside each of the two methods and leaving them otherwise as they are. That fixes the inconsistent reads but leaves the branches unreachable on demand. It also keeps two copies of the same comparison. The other is a field holding the clock with a setter. The file header says the methods share no state and can be called in any order, and a mutable clock field would break exactly that promise. Passing the clock as an argument keeps each call self-contained. A static pure function for the message is the easiest thing to test, with no stdout capture and no supplier at all.

The header comment also says the methods call nothing else in the file. That stops being true once the two clock checks delegate to the shared overload and comparison, so I reword it to say the clock checks share one comparison and everything else still stands alone. The comment inside the old `checkClockTime` describes the three-read behaviour. It would be false after the change, so it goes. I put an accurate comment in `describeClockChange` instead, noting that a single reading is compared against both bounds.

A worked example shows the difference. Take a start of 1000 and a system clock that then returns 1000 and 1001 on the next two calls. Under the present lines, the first condition sees 1000, which is not less than 1000. The second condition sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". Under the new lines only one further reading is taken, 1000, and the output is "Time stood still!". With a start of 1000 and a later reading of 1005, both versions print "Ok, time still moving forward". With a supplier that returns 1000 and then 999, the new overload prints "Time travelling, woo hoo!". The old code could only reach that line if the system clock itself went backwards.

As for edge cases, the supplier is called exactly twice per check, start first and then `now`, so a scripted clock gives a predictable answer. `describeClockChange` handles any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`, because it only uses `<` and `==` and never subtracts. A null supplier would throw a `NullPointerException` at the first `getAsLong` call. I leave that alone, since guarding against null is not what this change is about and the no-argument methods never pass null. The other methods, including `printHello` and its siblings, the `Date` factories, the wrap-and-throw methods and the loops, are untouched.

No callers of this class turn up elsewhere in the program. Nothing outside then depends on the exact number of clock reads, and adding overloads and a static method cannot break existing call sites. The overload is still named `checkClockTime`, so the existing no-argument name keeps resolving to the same method.

A test should pin each branch through `describeClockChange`. The pair (1000, 999) gives the travel line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. Another test should pass a scripted `LongSupplier` that returns 1000 and then 1000 to `checkClockTime(LongSupplier)`, capture standard out, and assert "Time stood still!" plus a line separator. That shows the overload reads only twice and prints the described line. A last check can call the no-argument `checkClockTime()` and `checkClockTimeAgain()` and assert that one of the three lines is printed and nothing more, because the real clock cannot be pinned.

@@ -1,11 +1,13 @@
 /*
- * Demo methods that share no state and call nothing else in the file. Some return a new Date, some
- * print Hello, some compare clock readings, some throw a wrapped exception, and some run an empty
- * ten-step loop, so they can be called in any order.
+ * Demo methods that share no state. Some return a new Date, some print Hello, some compare clock
+ * readings, some throw a wrapped exception, and some run an empty ten-step loop, so they can be
+ * called in any order. The clock checks share one comparison and accept a caller-supplied clock;
+ * the other methods call nothing else in the file.
  */
 package com.evlavex.xsfydq.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoA {
     /**
@@ -22,18 +24,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings of the system clock and prints how they relate.
+     */
     void checkClockTime() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value; with a start of 1000, a
-        // read of 1000 here and then 1001 below fails both tests and falls to the last branch.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
+        checkClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, the start and then one later reading, and prints
+     * the line that describes how they compare. Both readings come from the same supplier, so a
+     * fixed or scripted clock gives the same line on every call.
+     */
+    void checkClockTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockChange(startTime, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings: a later reading below the start is time
+     * travel, an equal one means time stood still, and anything above the start is normal.
+     */
+    static String describeClockChange(long startTime, long now) {
+        // One reading is compared against both bounds, so exactly one branch matches it; with a
+        // start of 1000, a reading of 1000 always gives the "stood still" line.
+        if(now<startTime){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        else if(now==startTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,17 +69,11 @@
         return date;
     }
 
+    /**
+     * Same check as checkClockTime, against the system clock.
+     */
     void checkClockTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime(System::currentTimeMillis);
     }
 
     void throwAndWrap() {
